The clock checks in this demo class read the clock three times but decide on a message from two different readings. The "earlier" test uses one re-read and the "equal" test uses another. A standstill can therefore be reported as forward motion, and a clock set back between the two re-reads falls through to "Ok, time still moving forward". The same check is also pasted five times, and there is no way to feed it known readings.

Each check should compare the mark with one later reading. The check should be written once, and it should accept a caller-provided clock so the three outcomes can be tested deterministically.

Today each of reportTimeFlow, reportTimeShift, reportTimeRate, reportTimeMotion and reportTimeSkew does the same thing. It stores System.currentTimeMillis() in timchkTimeMark, then calls System.currentTimeMillis() again inside the first if condition. If that second reading is smaller, it prints the time-travel line. If not, it calls System.currentTimeMillis() a third time inside the else-if condition and prints the stood-still line when that third reading equals the mark. Otherwise it falls into the else and prints the moving-forward line. The existing comment inside reportTimeFlow already admits part of this: the else is reached whenever the equality re-read has moved past the mark, even if the first re-read matched it.

The cause is that the two comparisons are made against two independent samples of a clock that keeps moving. The three messages are meant to describe one relation between an earlier and a later reading. Splitting that relation across two reads means the printed message does not correspond to any single pair of readings.

Two concrete cases show it. Take timchkTimeMark 4000, a first re-read of 4000 and a second re-read of 4001. The less-than test is false and the equality test is false, so the code prints "Ok, time still moving forward", even though the reading used for the first decision showed the clock standing still. Now take a mark of 4000, a first re-read of 4000 and a wall-clock adjustment that makes the second re-read 3999. The less-than test saw 4000 and is false, and the equality test sees 3999 and is false, so this also prints "Ok, time still moving forward". That is the one case where the clock actually went backwards, and it is reported as the opposite.

What I want is for every check to read the clock exactly twice. The first reading is the mark and the second is a single later reading. All three comparisons run against that one pair. With that rule, the first example (mark 4000, later 4000) prints "Time stood still!", and a later reading of 3999 prints "Time travelling, woo hoo!". A later reading of 4001 still prints "Ok, time still moving forward", exactly as now. The message texts themselves stay character for character the same.

The simplest local fix would be to store the re-read in a second local in each of the five methods and compare that. It would be correct, but it would leave five identical copies that can drift apart, which is how this kind of bug survives in one copy after it is fixed in another. The five methods have identical bodies and share no state, so they can all route through one implementation. reportTimeFlow() keeps its name and becomes that entry point. reportTimeShift, reportTimeRate, reportTimeMotion and reportTimeSkew each just call reportTimeFlow(). Their names and signatures stay, so anything in the program that calls them keeps compiling and keeps printing one of the same three lines.

The comparison itself I pull out into a static method, describeTimeFlow, that takes the mark and the later reading and returns the message string. Printing stays in the report methods. Keeping the decision separate from both the clock and System.out makes the three-way choice testable with plain numbers, and it is the piece a reader actually needs to check for correctness. It does no arithmetic, only less-than and equality on two longs, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Computing a difference and testing its sign would not have that guarantee.

To make the full sequence testable, not just the decision, I add an overload reportTimeFlow(LongSupplier clock). It calls clock.getAsLong() once for timchkTimeMark and once for the later reading, then prints describeTimeFlow of the two. The no-argument reportTimeFlow() passes System::currentTimeMillis, so the production behaviour is still based on the wall clock. LongSupplier comes from java.util.function in the standard library and needs one new import next to java.util.Date.

I considered java.time.Clock as the injectable source. It would need its own import and a fixed or offset Clock for tests, and it models an instant rather than a bare millisecond count. A LongSupplier matches System.currentTimeMillis exactly via a method reference, and a test can script it with an array and an index.

I also considered switching to System.nanoTime. That would change what the check means. The time-travel message exists precisely because the wall clock can be set back, and nanoTime is documented as monotonic within a JVM, with values that should only be compared by difference. The wall-clock reading is the right source for these messages, so it stays.

Passing null as the clock to the new overload would fail with a NullPointerException on the first getAsLong call. I leave that as it is, in keeping with the rest of the class, which does no argument checking. The no-argument paths never pass null. The supplier is called exactly twice per check, in order, and the first value is always treated as the mark. A test should pin that ordering down, because swapping it would invert the time-travel and moving-forward cases.

Several comments become false and need mending. The file header says checks compare the saved reading "with fresh reads", plural, so it should now say one fresh read and mention that the clock can be supplied. The javadoc on reportTimeFlow describes a first and a second re-read, with an example where both are 4000. It should describe the single re-read instead, with the 4000/4000 and 4000/4001 examples. The inline comment about reaching the else even when the first re-read matched describes exactly the behaviour being removed, so it goes. Its point about the wall clock being set back moves into the javadoc of describeTimeFlow. The javadoc on reportTimeSkew says it is the same check as reportTimeFlow, and that becomes literally true; I extend it to mention the single re-read. The class still declares no fields, so the header's claim that calls share nothing still holds.

Nothing else in the class is touched. The idle loops, the wrapped-exception throwers, the Hello printers and the Date factories are unrelated to the clock check and keep their current bodies and positions.

A test should call describeTimeFlow with (4000, 3999), (4000, 4000) and (4000, 4001) and expect the time-travel, stood-still and moving-forward texts respectively. It should also call reportTimeFlow with a supplier that yields 4000 and then 4000, capture System.out, and expect exactly one line reading "Time stood still!". This is the case that prints the wrong message today when a third read would have ticked over. A supplier that yields 4000 then 3999 should produce "Time travelling, woo hoo!". A counting supplier should confirm it is called exactly twice per check, so that no stray third read creeps back in.

@@ -1,65 +1,62 @@
 /*
  * Helpers with no fields, so calls share nothing and may run in any order. Clock checks save a
- * reading in timchkTimeMark and compare it with fresh reads to print one of three messages. Other
+ * reading in timchkTimeMark, take one fresh read, and print one of three messages chosen from
+ * that single pair of readings. The clock can be supplied by the caller, and the choice of message
+ * is available on its own for readings taken elsewhere. Other
  * methods run empty ten-pass loops, wrap a checked exception and throw it, print Hello, or return
  * new Date objects.
  */
 package com.valvatec.app.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckDemo {
     /**
-     * timchkTimeMark holds the first reading, and each comparison reads the clock again. Example:
-     * with timchkTimeMark 4000, a first re-read of 4000 is not less and a second re-read of 4000
-     * is equal, so the stood-still message prints.
+     * timchkTimeMark holds the first reading and the clock is read exactly once more, so the
+     * message always matches a single pair of readings. Example: with timchkTimeMark 4000 and a
+     * re-read of 4000 the stood-still message prints; a re-read of 4001 prints the moving-forward
+     * message.
      */
     void reportTimeFlow() {
-        long timchkTimeMark = System.currentTimeMillis();
-        // The wall clock can be set back, and that is the only way a later read comes out smaller
-        // here.
-        if (System.currentTimeMillis() < timchkTimeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timchkTimeMark) {
-            System.out.println("Time stood still!");
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied clock. The supplier is called exactly twice: first for
+     * timchkTimeMark, then for the single reading compared with it.
+     */
+    void reportTimeFlow(LongSupplier clock) {
+        long timchkTimeMark = clock.getAsLong();
+        long timchkLaterMark = clock.getAsLong();
+        System.out.println(describeTimeFlow(timchkTimeMark, timchkLaterMark));
+    }
+
+    /**
+     * Chooses the message for timchkLaterMark, read after timchkTimeMark. The wall clock can be
+     * set back, and that is the only way the later reading comes out smaller. Only comparisons are
+     * made, so extreme values cannot overflow.
+     */
+    static String describeTimeFlow(long timchkTimeMark, long timchkLaterMark) {
+        if (timchkLaterMark < timchkTimeMark) {
+            return "Time travelling, woo hoo!";
+        } else if (timchkLaterMark == timchkTimeMark) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the equality re-read has moved past timchkTimeMark, even if the
-            // first re-read matched it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void reportTimeShift() {
-        long timchkTimeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timchkTimeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timchkTimeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void reportTimeRate() {
-        long timchkTimeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timchkTimeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timchkTimeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void reportTimeMotion() {
-        long timchkTimeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timchkTimeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timchkTimeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -171,18 +168,11 @@
     }
 
     /**
-     * Same check as reportTimeFlow; placing it after the loops changes nothing, since no state is
-     * shared.
+     * Same check as reportTimeFlow, with the same single re-read; placing it after the loops
+     * changes nothing, since no state is shared.
      */
     void reportTimeSkew() {
-        long timchkTimeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timchkTimeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timchkTimeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void idleLoopSix() {
